When a route changes while its collect sheet is open, the item list is rebuilt at once, even in the middle of a download. The running download is then left working on items that are no longer in the list. Rebuilt rows also lose what the collect had learned: failed spots no longer look failed, and signal levels and sample counts are gone. A route change during a download should take effect only once the download has ended or been stopped, and spots still on the route should keep their outcome, count and signal.

The entry point is setUpdatePending. With pending set to true it calls loadItems(updateAll = true) straight away, whatever the presenter is doing at that moment. The activity calls it with true, and the same activity starts and stops the collect, so a route change can arrive while a download runs. Saving a finished spot probably changes the route as well, which would make the overlap common, but that still has to be checked.

When the load delivers, the subscriber hands the workspaces to buildItems. That method creates a new view model for every workspace whose spot has a description, then clears collectItems and fills it with the new objects. The running download was started with the old objects. After the swap, a status it writes to its own item goes to an object that the list no longer holds. Its progress is probably reported by list position too, so a workspace removed ahead of the current one would send progress to the wrong row.

The second problem is in the loop of buildItems. Its comment says that it re-applies the failed state on the previous item of the same spot, and the code does just that: it filters collectItems for FAILED items with the same description and runs it.scanState = it.scanState on them. That assigns a value to itself on objects that are cleared a few lines later. The new item never receives the failure, so the intent of the comment is not met.

Signal and count have the same gap. Each new item keeps whatever level IxriNoItemViewModel.create gives it, and its count is set to 0. A level measured by an earlier scan is lost, although a change to the route says nothing about the radio signal of a sensor.

Take a list with spots A, B and C where B has just failed with a count of 12. A route change that leaves all three workspaces in place gives, under the present lines, a new B with the state from create and a count of 0. Under the new lines B comes back as FAILED with a count of 12 and its last signal level. If the workspace of B is now DONE, the new B is DONE, and the earlier failure does not override it.

For the running download I prefer to postpone the reload. The alternative is to merge the new workspaces into the live list, keeping the old objects where they match. That would keep the references valid but could still move positions, and it would need rules for a removed workspace whose download is in progress. Waiting leaves the list untouched for the whole run. The cost is that a new or removed spot shows up later, which is acceptable because it could not join the current run in an orderly way anyway.

One boolean is enough to remember the wait. A reload always reads the current workspaces, so five route changes during one download need only one reload afterwards. I ask streamDisposable whether a download is running, because it is the subscription itself. A null check would not do: finishDownloads does not reset the field, so it stays set after a normal end. The check is therefore that it exists and is not disposed. By the time doAfterTerminate runs, the subscriber has already received the terminal event and counts as disposed, so finishDownloads sees the download as over.

There is a second way into the overlap. A reload can be requested while nothing runs, and the user can start the collect before the workspaces arrive. Checking only in setUpdatePending would miss this, so the subscriber in loadItems checks again on delivery and sets the same flag instead of rebuilding. The doFinally step still runs in that case and refreshes the unchanged list, which is harmless. The comment above it claims that the list has always just been rebuilt, so it has to mention this case.

Both ways out of a download must honour the flag. finishDownloads applies it after the listener has heard updateIxriNoState, and stopCollect does so after resetItems and the same notification. In stopCollect the subscription has to be gone first, and streamDisposable is set to null near the top of that method. When the flag is not set, both paths behave as they do now. Clearing the flag before the load starts means that a change arriving during that load is handled as a new request.

release needs care. It clears disposables, which also ends a load in flight. A leftover flag could start a new load afterwards if the download finishes later, and that load would add a subscription to a composite that has already been cleared. Dropping the flag in release prevents this, and it matches the present behaviour, where a pending load does not survive release either.

To find the previous item I compare spot descriptions, as the present filter does, and among those I prefer the one with the same workspace id. Two workspaces can refer to one spot, and then each should get its own outcome back. If no id matches, perhaps because the records were replaced, the first item of the same spot is used. A newly added workspace for a spot that failed elsewhere therefore also starts as FAILED, which is reasonable because the same sensor is involved.

Only FAILED and STOPPED are copied, and only when the workspace itself is neither DONE nor JUSTIFIED. The stored status remains the authority for those two, so a spot that was DONE in the old list but is no longer DONE on the route does not stay DONE. The count is copied only when both items end up in the same state. A count of 12 next to a fresh state would be misleading, while a finished or failed row should keep the number it had.

I limit all of this to loads with updateAll. startIxriNo loads without it and is an explicit fresh start, so it should go on building plain items and notifying the listener as it does today. For that reason buildItems takes a parameter that says whether to keep the collect state. Creating one item moves into its own method, with the same lookup by title, the same skipping of spots with an empty description and the same status mapping.

Tests should pin down four things. A true update during a download leaves getSpots with the same objects until the stream ends, and several such updates cause one load. Stopping the collect triggers the waiting load, while release discards it. A load delivered after a download has started does not replace the list. Finally, a reload with a failed spot keeps FAILED, the count and the signal, whereas a workspace that has become DONE wins over the failure.

@@ -103,6 +103,11 @@
      * Kept outside disposables so that clearing disposables leaves a running download alone.
      */
     private var streamDisposable: Disposable? = null
+    /**
+     * True when the route changed during a download; the list is then rebuilt once the download
+     * has ended or been stopped, because a running download relies on the items it started with.
+     */
+    private var reloadPending = false
 
     private lateinit var scanner: BleScanner
     /**
@@ -175,12 +180,20 @@
     }
 
     /**
-     * A route change seen while the sheet is open reloads every item and the counts.
+     * A route change seen while the sheet is open reloads every item and the counts. During a
+     * download the reload waits until the download has ended or been stopped.
      */
     fun setUpdatePending(pending: Boolean) {
         // false is ignored, and true reloads with updateAll so doFinally refreshes the list and
         // counts instead of notifying the listener.
-        if (pending) loadItems(updateAll = true)
+        if (!pending) return
+
+        if (isDownloadRunning()) {
+            // Any number of changes during one download lead to a single reload afterwards.
+            reloadPending = true
+        } else {
+            loadItems(updateAll = true)
+        }
     }
 
     /**
@@ -238,7 +251,8 @@
      */
     fun loadItems(updateAll: Boolean = false) {
         // doFinally sits below observeOn and runs after the subscriber's onSuccess, so its checks
-        // see the list buildItems has just rebuilt on the main thread.
+        // see the list buildItems has just rebuilt on the main thread, or the old list when a
+        // running download puts the rebuild off.
         disposables.add(
             loadRouteWorkspaces(routeWorkspaceId)
                 .filter(SpotWorkspaceFilter)
@@ -255,7 +269,12 @@
                     }
                 }
                 .subscribe { routeWorkspacesList ->
-                    buildItems(routeWorkspacesList)
+                    if (updateAll && isDownloadRunning()) {
+                        // The download started while this load was under way.
+                        reloadPending = true
+                    } else {
+                        buildItems(routeWorkspacesList, keepCollectState = updateAll)
+                    }
                 })
     }
 
@@ -380,6 +399,7 @@
         // is told afterwards.
         resetItems()
         massCollectorListener.updateIxriNoState()
+        applyPendingReload()
     }
 
     /**
@@ -405,6 +425,8 @@
         // clear disposes but keeps the composite usable, and the scan bar timer is disposed
         // separately because it is not in it.
         disposables.clear()
+        // A download that ends after this point must not start a new load.
+        reloadPending = false
         progressDisposable?.dispose()
         progressDisposable = null
     }
@@ -455,6 +477,26 @@
         }
 
         massCollectorListener.updateIxriNoState()
+        applyPendingReload()
+    }
+
+    /**
+     * streamDisposable stays set after a normal end, so a finished download is recognised by its
+     * subscription being disposed.
+     */
+    private fun isDownloadRunning(): Boolean {
+        return streamDisposable?.isDisposed == false
+    }
+
+    /**
+     * Runs the reload that a route change asked for during the download, if there was one.
+     */
+    private fun applyPendingReload() {
+        if (reloadPending) {
+            // Cleared first, so a change that arrives during this load counts as a new request.
+            reloadPending = false
+            loadItems(updateAll = true)
+        }
     }
 
     // Emits each workspace followed by the workspaces loaded under its server id
@@ -545,37 +587,68 @@
 
     /**
      * The new list is built separately and swapped in at the end, so the loop can still read the
-     * previous items. Each spot is fetched synchronously by workspace title; workspaces with no
-     * spot or an empty description are skipped.
-     */
-    private fun buildItems(routeWorkspacesList: List<RouteWorkspace>) {
+     * previous items when keepCollectState asks for their outcome, count and signal.
+     */
+    private fun buildItems(routeWorkspacesList: List<RouteWorkspace>, keepCollectState: Boolean) {
         val itemList = mutableListOf<IxriNoItemViewModel>()
 
         for (routeWorkspace in routeWorkspacesList) {
-            val spot = spotRepository.queryByName(routeWorkspace.title).blockingGet()
-            if (spot == null || TextUtils.isEmpty(spot.description)) {
-                continue
+            val item = createItem(routeWorkspace) ?: continue
+            if (keepCollectState) {
+                restoreCollectState(item)
             }
-            val item = IxriNoItemViewModel.create(spot, routeWorkspace)
-            item.count.value = 0
-
-            // Only DONE and JUSTIFIED statuses carry over; others keep the item's initial state.
-            if (routeWorkspace.status == RouteWorkspace.Status.DONE) {
-                item.scanState = ScanState.DONE
-            } else if (routeWorkspace.status == RouteWorkspace.Status.JUSTIFIED) {
-                item.scanState = ScanState.JUSTIFIED
-            }
-
-            // Re-applies the failed state on the previous item of the same spot
-            collectItems
-                    .filter { it.scanState == ScanState.FAILED && it.spot.description == item.spot.description }
-                    .forEach { it.scanState = it.scanState }
-
             itemList.add(item)
         }
 
         collectItems.clear()
         collectItems.addAll(itemList)
+    }
+
+    /**
+     * The spot is fetched synchronously by workspace title; a workspace with no spot or an empty
+     * description gives null.
+     */
+    private fun createItem(routeWorkspace: RouteWorkspace): IxriNoItemViewModel? {
+        val spot = spotRepository.queryByName(routeWorkspace.title).blockingGet()
+        if (spot == null || TextUtils.isEmpty(spot.description)) {
+            return null
+        }
+        val item = IxriNoItemViewModel.create(spot, routeWorkspace)
+        item.count.value = 0
+
+        // Only DONE and JUSTIFIED statuses carry over; others keep the item's initial state.
+        if (routeWorkspace.status == RouteWorkspace.Status.DONE) {
+            item.scanState = ScanState.DONE
+        } else if (routeWorkspace.status == RouteWorkspace.Status.JUSTIFIED) {
+            item.scanState = ScanState.JUSTIFIED
+        }
+        return item
+    }
+
+    /**
+     * Copies what the collect learned about the same spot from the current list. Among several
+     * items of one spot, the item of the same workspace is preferred.
+     */
+    private fun restoreCollectState(item: IxriNoItemViewModel) {
+        val sameSpot = collectItems.filter { it.spot.description == item.spot.description }
+        val previous = sameSpot.firstOrNull { it.routeWorkspace?.id == item.routeWorkspace?.id }
+                ?: sameSpot.firstOrNull()
+                ?: return
+
+        previous.signal.value?.let { item.signal.value = it }
+
+        // The status stored with the workspace wins over an earlier failure or stop.
+        val isSettled = item.scanState == ScanState.DONE || item.scanState == ScanState.JUSTIFIED
+        val isUnfinished = previous.scanState == ScanState.FAILED
+                || previous.scanState == ScanState.STOPPED
+        if (!isSettled && isUnfinished) {
+            item.scanState = previous.scanState
+        }
+
+        // A count only makes sense next to the state it was reached in.
+        if (item.scanState == previous.scanState) {
+            previous.count.value?.let { item.count.value = it }
+        }
     }
 
     /**
